The name getters on the parcelable user object pass the raw name fields straight through, but those fields arrive as-is from the user model and may be null, empty or padded with spaces. An alias of only spaces still counts as an alias. An alias with no first or last name gives an empty pair of brackets. An alias equal to the full name repeats it in brackets. The full, displayable and alias-qualified names should treat blank parts as missing and trim the rest, so the friend and collaborator wizard pages never show stray brackets, spaces or duplicated names.

The class is a plain carrier: public fields for id, first name, last name, alias and status, a Parcelable implementation, and the User getters. The Parcel side is careful and documented. The naming side is thin. getFullName hands firstName and lastName straight to StringUtils.concatWithSpace. getDisplayableName hands all three raw fields to UserNameUtils.getDisplayableAliasName. getNameWithAlias checks the alias with TextUtils.isEmpty and otherwise wraps getFullName in brackets after the alias.

The fields are filled elsewhere by copying the user model's first_name, last_name and alias directly, with no cleaning. Nothing guarantees they are trimmed or non-null, and a user who typed an alias of a single space, or left a surname blank, will have exactly that stored. The wizard fragments load a UserData by code and open a user page with it, so these getters probably end up as visible text.

The clearest failure is in getNameWithAlias. TextUtils.isEmpty only tests for null or zero length. An alias of "  " is neither, so with first name "Ann" and last name "Lee" the method returns "   (Ann Lee)": leading spaces, then the real name in brackets as if it were secondary. A second failure: alias "Bob" with no first or last name gives "Bob (" plus whatever concatWithSpace makes of two nulls, at best "Bob ()". A third: alias "Ann Lee" with names "Ann" and "Lee" gives "Ann Lee (Ann Lee)".

getFullName has a related weakness. What concatWithSpace does with a null or blank argument is not settled by this class. It probably tolerates nulls somehow, but padded parts like " Ann " pass straight through, so the result can carry doubled or trailing spaces. Since getNameWithAlias builds on getFullName, the bracketed part inherits the problem.

I want one rule for every name getter: trim each part, and treat a part that is null, empty or only whitespace as missing. A small private static helper, clean, returns the trimmed value or null. getFullName, getDisplayableName and getNameWithAlias read the name fields through it. Keeping this in one helper keeps the getters from drifting apart again.

I could normalise once, when the fields are written or when the Parcel is read. That does not work well here. The fields are public and assigned directly from outside, so there is no single write point. Trimming in the Parcel constructor would also make a UserData read back from a Parcel differ from the one that was written, which breaks the symmetry the constructor's comment insists on. Normalising at read time leaves the stored values and the Parcel format untouched.

getFullName becomes explicit. With both parts missing it returns an empty string. With one missing it returns the other alone. Only with both present does it still call StringUtils.concatWithSpace, now on two cleaned, non-null values. That call therefore only ever does the simple case, and I no longer depend on how it treats nulls. The empty-string result for a nameless user is deliberate, because getNameWithAlias needs a reliable way to tell that there is no full name.

getNameWithAlias becomes four cases in order. A missing alias returns the full name, as before, except that a blank alias now also counts as missing. With an alias but no full name, it returns the cleaned alias alone instead of the alias with empty brackets. If the alias equals the full name ignoring case, it returns the full name once, keeping the casing of the real name. Otherwise it returns the cleaned alias, a space, and the full name in brackets. The existing comment describes the old shape and has to be rewritten to match these cases.

getDisplayableName keeps delegating to UserNameUtils.getDisplayableAliasName, but with cleaned values. Blank parts therefore become null. The fields can already be null today, since the model's columns are copied over unchecked, so that utility probably handles null arguments already. I still want to confirm that before relying on it. I do not change its priority rules; it only stops seeing whitespace-only aliases or padded names. getDisplayableNameOrMe delegates to getDisplayableName, so it picks up the change without being touched, and its comment stays true.

Two examples. With firstName " Ann ", lastName null and alias "Annie", the current getNameWithAlias gives "Annie (" plus concatWithSpace(" Ann ", null) plus ")", which keeps the padding and depends on how the null is joined. The new code gives "Annie (Ann)". With firstName "Ann", lastName "Lee" and alias "  ", the current code gives "   (Ann Lee)". The new code sees no alias and gives "Ann Lee". In the ordinary case, say "Ann", "Lee" and "Bob", both versions give "Bob (Ann Lee)", and getFullName gives "Ann Lee" through the same concatWithSpace call as before.

I leave the rest alone. Callers still assign the public fields directly and read getId, which does not change. The Parcel order, statusIs, isActive, getStatusName and isMe stay as they are. Nothing reading the raw fields sees different values, because cleaning happens only inside the getters. The only visible differences are in the text of getFullName, getDisplayableName (and so getDisplayableNameOrMe) and getNameWithAlias, and only when a part is blank or padded, or the alias duplicates the full name.

I also add a short comment above the name fields. It says they hold text as received and that the getters trim them and treat blanks as missing, so nobody later adds cleaning at the assignment sites on the assumption that the getters expect tidy input. The class header's sentence about the name getters gets the same clarification.

Edge cases for tests. Both names null with no alias: getFullName and getNameWithAlias both give "". Only a last name: getFullName gives that last name alone, with no leading space. An alias with differently cased letters from the full name, such as "ann lee" against "Ann Lee", gives "Ann Lee". An alias padded on both sides, such as " Bob ", with names "Ann" and "Lee" gives "Bob (Ann Lee)". A tab or newline-only alias counts as blank, because String.trim strips all leading and trailing characters at or below a space.

A unit test should build UserData instances directly through the public fields and assert on getFullName and getNameWithAlias for each of those cases, plus the ordinary three-part case so the common output is pinned. getDisplayableName is harder to pin without knowing UserNameUtils' exact rules. There I would assert only that a whitespace-only alias gives the same result as a null alias.

@@ -2,7 +2,8 @@
  * Holds a user's id, first name, last name, alias and status as plain public fields and passes
  * them between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * keep the same field order. The name getters build their text from the same fields through helper
- * utilities.
+ * utilities, after trimming each name part and treating null, empty or whitespace-only parts as
+ * missing.
  */
 package com.pellalix.budget.app.ui.activities.user;
 
@@ -34,6 +35,8 @@
         }
     };
     public ID id;
+    // The name fields hold text exactly as received and may be null, empty or padded with spaces;
+    // the name getters trim them and treat blank values as missing.
     public String firstName;
     public String lastName;
     public String alias;
@@ -106,13 +109,25 @@
 
     @Override
     public String getFullName() {
-        return StringUtils.concatWithSpace(firstName, lastName);
+        // Parts are cleaned first so a missing or blank first or last name leaves no stray space;
+        // with neither part present the full name is empty.
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first == null && last == null)
+            return "";
+        if (first == null)
+            return last;
+        if (last == null)
+            return first;
+        return StringUtils.concatWithSpace(first, last);
     }
 
     @Override
     public String getDisplayableName() {
+        // Blank parts are passed as null so a whitespace-only alias or name is never chosen for
+        // display.
         return UserNameUtils.getDisplayableAliasName(
-                firstName, lastName, alias
+                clean(firstName), clean(lastName), clean(alias)
         );
     }
 
@@ -131,16 +146,37 @@
 
     @Override
     public String getNameWithAlias() {
-        // A null or empty alias falls back to the bare full name; otherwise alias "Bob" gives "Bob
-        // (" + full name + ")".
-        if (TextUtils.isEmpty(alias))
-            return getFullName();
+        // A null, empty or whitespace-only alias falls back to the bare full name. Without a full
+        // name the trimmed alias stands alone, and an alias equal to the full name (ignoring case)
+        // gives the full name once. Otherwise alias " Bob " gives "Bob (" + full name + ")".
+        String cleanAlias = clean(alias);
+        String fullName = getFullName();
+        if (cleanAlias == null)
+            return fullName;
 
-        return alias + " (" + getFullName() + ")";
+        if (TextUtils.isEmpty(fullName))
+            return cleanAlias;
+
+        if (cleanAlias.equalsIgnoreCase(fullName))
+            return fullName;
+
+        return cleanAlias + " (" + fullName + ")";
     }
 
     @Override
     public boolean isMe() {
         return false;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null, empty
+     * or made only of whitespace. The stored fields are never changed.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
